The unlocked diagnostics screen lets you copy the app details block or one list value at a time. Anyone who needs the whole picture has to copy dozens of values and reassemble them by hand, which is slow and loses track of which list each came from.

Pressing and holding the app details block should copy everything on the screen as one text: the details, then each of the five lists under its own title, in screen order. A list that has no data should say so, and a very long one should be shortened with a note. Single taps keep working as they do now.

The screen exists to get diagnostic facts out of a running app and into somebody else's hands. The class comment says showAppInfo fills one text block and five InfoRecyclerView lists, and that tapping the block or a list value copies it. So there are two granularities of copying, the block and the single value, and nothing that covers the screen as a whole.

That gap hurts most for the configuration lists. A value pasted on its own carries neither its key nor the list it belongs to, and three of the lists hold some kind of configuration, so the same kind of value can plausibly appear in more than one of them. What I want is one text that keeps the grouping the screen already has.

The cause is simple: the data passes straight through. scaleJson, adCache and configJson go into setContent, the two json results go into appendItem, and the activity keeps none of them. By the time someone wants to copy, the strings are gone from this class. The first thing needed is therefore somewhere to remember what each list was given.

I could ask each InfoRecyclerView for its contents instead, but I know of no accessor for that, and rebuilding text from rows would probably lose nesting. Requesting the data again at copy time is another option, but the config sources answer through callbacks, so the copy would have to wait for them and might describe different data from what is on screen. Remembering the delivered strings is cheaper and matches what the person is looking at.

For storage I use a map from section title to text, reportContents, plus a fixed array REPORT_SECTIONS that sets the order. The array matters because the three config lists are filled inside callbacks, and their order of arrival is not something I want to depend on. If I relied on the map's insertion order, two copies from the same screen could list sections differently. Walking the array gives Template, Ad, Remote config, Default config and Alt config every time.

The lists are filled in two ways, and the record has to follow both. The template, ad and remote config lists use setContent, so setReportSection simply replaces the stored text. The default and alt lists use appendItem, which the existing comment describes as adding rather than replacing, so appendReportSection puts each new result on its own line after the earlier ones. If loadData delivers twice, the report holds both results, just as the list should.

The type of json in the two loadData callbacks is not spelled out at the call, since it is a lambda parameter. I don't want to assume it is a String, so appendReportSection takes an Object and goes through String.valueOf. For a String that returns the same text. For a JSON object it gives whatever its toString produces, which is probably the JSON itself. The surrounding null checks stay, so a null result never turns into the word "null" in the report.

For the trigger I choose press and hold on the text block. The block is already the thing one taps to copy, so holding it for more is a natural extension, and it needs no new view in the layout. Holding a list would be less reliable, because its rows take the touches themselves. The listener returns true, so the gesture is consumed and lifting the finger does not also run the tap action and overwrite the clipboard with the shorter text.

The listener is bound at the end of showAppInfo, but the report is assembled only when the hold happens. This is important for the callbacks: a remote config that arrives two seconds after unlocking is included in any copy made after that. A copy made earlier marks that section as "(nothing received)". The same words cover a list whose JSON was empty, since the isEmpty checks skip recording as well as filling.

Size needs some thought. A clipboard write crosses a process boundary, and Android limits such a transfer to roughly one megabyte, shared with whatever else is in flight. Single values hardly approach that, but several whole configurations together might. I cap each section at 40000 characters, so five full sections come to 200000 characters, or about 400 kilobytes at two bytes each, plus the details block. Capping per section rather than overall means one huge configuration cannot push the later sections out.

Shortening must be visible, otherwise someone will debug a missing key that was merely cut. A section over the limit ends with a line giving the kept and the full length. The cut also steps back by one when it would fall in the middle of a surrogate pair, so the pasted text never ends in half a character. Only the report is shortened; the list on screen still receives the complete string.

Take a screen where scaleJson is {"a":1}, adCache is empty and no config has arrived. Today the template list shows its content, and there is no gesture that yields the block and the list together. With the change, holding the block copies the details, then a blank line, [Template] and {"a":1}, and then the other four titles, each followed by "(nothing received)". If the default config then delivers x and later y, the next copy has x and y on two lines under [Default config].

For the limit, take a configJson of 50000 characters. The list gets all 50000 now and still does. In the report, the Remote config section holds the first 40000 characters and then "(cut at 40000 of 50000 characters)", provided the last kept character is not the first half of a pair. At exactly 40000 characters the text goes in whole with no note, because the comparison is less than or equal.

Tests should pin down the section order when the callbacks answer out of order, the placeholder for a list without data, both results present after two deliveries, and the limit at 40000 and 40001 characters. One check should confirm that holding the block leaves the report on the clipboard and not the shorter text. The fragments that open this screen only call start with a context, so nothing changes for them. The three callback paths already touch views, so they probably run on the main thread, and a plain HashMap is enough.

@@ -4,7 +4,8 @@
  * password button, which leads through checkPassword to showAppInfo, and a tap gesture tracked by
  * the shared lastClickTime and clickCount fields. showAppInfo fills one text block and five
  * InfoRecyclerView lists, some from config callbacks. Tapping the text block or any list value
- * copies it to the clipboard through copyToClipboard.
+ * copies it to the clipboard through copyToClipboard. Holding the text block copies a full report
+ * instead: the block followed by the data of all five lists, each under its own title.
  */
 package app.debuginfo;
 
@@ -26,6 +27,9 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ads.helper.ToastUtil;
 import app.remote.DefaultConfigCache;
 import app.remote.AltConfigCache;
@@ -47,6 +51,37 @@
 import app.base.AppContext;
 
 public class DebugInfoActivity extends AppCompatActivity {
+
+    // Titles of the report sections, one for each list on the screen.
+    private static final String SECTION_TEMPLATE = "Template";
+    private static final String SECTION_AD = "Ad";
+    private static final String SECTION_REMOTE_CONFIG = "Remote config";
+    private static final String SECTION_DEFAULT_CONFIG = "Default config";
+    private static final String SECTION_ALT_CONFIG = "Alt config";
+
+    // The report follows this order, which is the order in which showAppInfo sets up the lists. It
+    // does not depend on which config callback answers first.
+    private static final String[] REPORT_SECTIONS = {
+            SECTION_TEMPLATE,
+            SECTION_AD,
+            SECTION_REMOTE_CONFIG,
+            SECTION_DEFAULT_CONFIG,
+            SECTION_ALT_CONFIG
+    };
+
+    // Stands in for the data of a list that has not been given any.
+    private static final String SECTION_EMPTY = "(nothing received)";
+
+    /**
+     * Longest text one section may add to the report. A clipboard write is limited to roughly 1 MB,
+     * and five full sections of this size stay well below that.
+     */
+    private static final int MAX_SECTION_CHARS = 40000;
+
+    /**
+     * Text handed to each list so far, keyed by section title. A list without data has no entry.
+     */
+    private final Map<String, String> reportContents = new HashMap<>();
 
     /**
      * Both fields carry tap state between onToggleClick calls. lastClickTime starts at 0, so the
@@ -173,6 +208,7 @@
         // way.
         if (!TextUtils.isEmpty(scaleJson)) {
             templateView.setContent(scaleJson);
+            setReportSection(SECTION_TEMPLATE, scaleJson);
         }
         bindValueClick(templateView);
 
@@ -181,6 +217,7 @@
         String adCache = AdUtils.getCachedId();
         if (!TextUtils.isEmpty(adCache)) {
             adView.setContent(adCache);
+            setReportSection(SECTION_AD, adCache);
         }
         bindValueClick(adView);
 
@@ -192,6 +229,7 @@
             String configJson = QfqStringUtil.toJson(config);
             if (!TextUtils.isEmpty(configJson)) {
                 configView.setContent(configJson);
+                setReportSection(SECTION_REMOTE_CONFIG, configJson);
             }
         });
         bindValueClick(configView);
@@ -203,6 +241,7 @@
                 // appendItem adds to the list rather than replacing it, and null results are
                 // skipped.
                 defaultConfigView.appendItem(json);
+                appendReportSection(SECTION_DEFAULT_CONFIG, json);
             }
         });
         bindValueClick(defaultConfigView);
@@ -212,9 +251,70 @@
         AltConfigCache.getInstance().loadData(json -> {
             if (json != null) {
                 altConfigView.appendItem(json);
+                appendReportSection(SECTION_ALT_CONFIG, json);
             }
         });
         bindValueClick(altConfigView);
+
+        // The report is put together at the moment of the long press, so it includes every config
+        // that has arrived by then.
+        bindReportOnLongClick(infoView);
+    }
+
+    // Counterpart of setContent: the new text takes the place of the old one.
+    private void setReportSection(String title, String content) {
+        reportContents.put(title, content);
+    }
+
+    /**
+     * Counterpart of appendItem: the new text goes on its own line after what is already there.
+     */
+    private void appendReportSection(String title, Object content) {
+        String text = String.valueOf(content);
+        String previous = reportContents.get(title);
+        reportContents.put(title, previous == null ? text : previous + "\n" + text);
+    }
+
+    /**
+     * Returns info followed by all sections. Every title is present, even when its list is empty.
+     */
+    private String buildFullReport(CharSequence info) {
+        StringBuilder report = new StringBuilder(info);
+        for (String title : REPORT_SECTIONS) {
+            report.append("\n\n[").append(title).append("]\n");
+            appendSectionBody(report, reportContents.get(title));
+        }
+        return report.toString();
+    }
+
+    private void appendSectionBody(StringBuilder report, String content) {
+        if (content == null) {
+            report.append(SECTION_EMPTY);
+            return;
+        }
+        if (content.length() <= MAX_SECTION_CHARS) {
+            report.append(content);
+            return;
+        }
+        int end = MAX_SECTION_CHARS;
+        // Stepping back by one keeps the cut from splitting a surrogate pair.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        // The note tells the reader that a missing key may only have been cut off.
+        report.append(content, 0, end)
+                .append("\n(cut at ").append(end)
+                .append(" of ").append(content.length())
+                .append(" characters)");
+    }
+
+    public final void bindReportOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(buildFullReport(textView.getText()));
+            // Consuming the long press keeps the tap listener from running on release, which would
+            // replace the report with the shorter text.
+            return true;
+        });
     }
 
     /**
